The thirty `sayHello01`…`sayHello30` printers each spell out the same `System.out.println("Hello")` on their own. The class comments even admit that a change to one must be copied by hand into all the others, so they can easily drift apart.

Please restructure these methods so the printed line and the act of printing it are defined once and every public printer shares them. Each method must keep its name and signature, and each must still print exactly "Hello" and a line separator for any array argument, including null. Update the comments to match.

Right now each of the thirty public static methods named sayHello01 through sayHello30 has the same one-line body, a call to System.out.println with the literal "Hello". Each takes a String[] parameter named s and never reads it. The methods share nothing: no constant, no helper, no common path.

The file's own comments point at the cost of this. The header says the static methods share no fields with each other. The javadoc on sayHello02 goes further: a change to one must be repeated in the others if they are to stay alike. That is a standing maintenance hazard rather than a design goal.

The hazard is easy to picture. Suppose the greeting text ever changes. With thirty separate literals, someone has to find and change all thirty. If one is missed, say in sayHello17, the compiler cannot catch it. That method just quietly prints the old text while the rest print the new one.

The same applies if the way the line is written ever changes. One example is printing through a different stream. Again thirty bodies would need the same touch.

What I want is a single definition of the line and a single place that writes it, with every public method routed through that place. I will add a private static final String holding "Hello". Next to it goes a private static method that prints that constant with System.out.println. Each sayHelloNN body then becomes one call to that private method.

Both new members are private, so no other class can start depending on them. The public surface of the class stays exactly as it is: thirty public static void methods with the same names and the same String[] parameter.

I considered having sayHello02 through sayHello30 call sayHello01 instead of a private helper. The code almost invites it, since sayHello02's javadoc already describes itself as having the same body as sayHello01. I decided against it. sayHello01 is public and documented in its own right, including its statement about the array parameter. Turning it into the hub would make one public entry point secretly load-bearing for twenty-nine others. A later edit aimed at sayHello01 alone, such as finally using its parameter, would then change all of them without anyone intending it. A private helper with no parameter says plainly that the shared part is just "print the greeting."

I also ruled out deleting twenty-nine of the methods or folding them into one method with an index. Nothing in the program is known to call them today, but they are public, and the rest of the program exists. Their names are part of what other code may call, so they all stay.

Making the greeting configurable, or letting the array argument affect the output, would change what callers get. That is outside what is being asked.

Behaviour has to be identical, so I checked what actually happens at runtime. The constant is a static final String initialised from a literal, so it is a compile-time constant. The call to System.out.println receives the same "Hello" string it receives today.

System.out is still read at the moment of each call, inside the helper, just as it is read at the moment of each call today. A test or caller that redirects standard output with System.setOut before calling a printer still sees the line in the redirected stream.

The array parameter is still never touched, so the null and empty cases behave as before. For example, sayHello07(null) currently prints "Hello" and a line separator without dereferencing anything. After the change it calls the helper, which prints the same "Hello" and line separator, again without touching the array. The same goes for sayHello23(new String[] {"x", "y"}): today it prints "Hello" and the separator, and afterwards it prints exactly the same, since the elements are still ignored.

Nothing else about class loading changes in a way a caller would notice. Calling any of these static methods already triggers initialisation of the class. The new constant is a literal, so it adds no initialisation side effect.

onCreate is untouched. It still forwards savedInstanceState to super.onCreate and then inflates R.layout.app_hello_two. The static printers still do not depend on it having run, and their call order still does not matter.

Several comments become false and need mending. The file header says the static methods share no fields with each other; after this they share a private constant and a private helper. I will reword it to say that all thirty go through one private helper printing a single shared constant, and that these hold no mutable state. That keeps the point that call order and onCreate do not matter.

The sayHello02 javadoc currently says a change to one method must be repeated in the others. That becomes false, so I will rewrite it to say every sayHelloNN hands off to the same private printer, so the printed line is changed in one place. The sayHello01 javadoc stays accurate, since it still prints "Hello" followed by a line separator and still ignores the array. I will only tie its wording to the shared greeting. The sayHello30 javadoc remains true as written.

For the body line I will keep the file's style. Method members are indented with four spaces, and each printer body line uses those four spaces followed by a tab. The helper and the thirty one-line bodies follow that exactly, and the helper is documented with a javadoc block like the public printers have.

A test for this should capture standard output with System.setOut and a ByteArrayOutputStream. It should then call each of the thirty methods with null, with an empty array and with a non-empty array. Each call should produce exactly "Hello" followed by System.lineSeparator(), and nothing else. Running all thirty in sequence should produce that line thirty times.

Such a test pins down both halves of the promise. The rewrite changes no output, and every method really does go through the shared path. If someone later changes the constant, the expected text in one place of the test changes with it, and all thirty assertions move together.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_hello_two layout when the activity is created, and also holds 30 static methods
- * that each write the same fixed line to standard output. The static methods share no fields with
- * each other or with the activity. Calling one never depends on onCreate having run, and their
- * order does not matter.
+ * that each write the same fixed line to standard output. All 30 go through one private helper
+ * that prints a single shared constant, so the line is defined in one place; the helper and the
+ * constant hold no mutable state and nothing of the activity. Calling one never depends on
+ * onCreate having run, and their order does not matter.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,134 +19,148 @@
 public class HelloActivityTwo extends Activity {
 
     /**
-     * Prints "Hello" followed by a line separator. The array parameter never changes the output,
-     * so a null or empty array gives the same result.
+     * The line every sayHelloNN method prints. Kept in one place so the thirty printers cannot
+     * drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING followed by a line separator to standard output. Every public sayHelloNN
+     * method goes through here, so System.out is still read at the moment of each call.
+     */
+    private static void printGreeting(){
+    	System.out.println(GREETING);
+    }
+
+    /**
+     * Prints the shared greeting, "Hello", followed by a line separator. The array parameter never
+     * changes the output, so a null or empty array gives the same result.
      */
     public static void sayHello01(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     /**
-     * Has the same body as sayHello01; every sayHelloNN in this class prints the same line, so a
-     * change to one must be repeated in the others if they are to stay alike.
+     * Has the same body as sayHello01; every sayHelloNN in this class hands off to the same private
+     * printer, so the line they print is changed in one place and they cannot drift apart.
      */
     public static void sayHello02(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello03(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello04(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello05(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello06(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello07(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello08(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello09(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello10(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello11(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello12(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello13(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello14(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello15(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello16(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello17(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello18(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello19(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello20(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello21(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello22(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello23(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello24(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello25(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello26(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello27(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello28(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void sayHello29(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     /**
      * Last of the 30 static printers, with the same single-line output as the rest.
      */
     public static void sayHello30(String[] s){
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
 
